The proverb pages can only get their text out through the share chooser, and every shared message carries the page's proverb followed by a run of spaces and the site address. Someone who just wants the proverb itself, to paste into a chat or a note, has to share it and then trim the extra text by hand. Long-pressing either share button should put only the visible proverb on the clipboard and briefly confirm what was copied. A normal tap should still open the chooser with today's subject and body.

Today the activity wires two toolbar buttons, btn_msg_j and btn_four_j, to two anonymous click listeners that are copies of each other. Each one finds the fragment the pager shows now by the tag FragmentPagerAdapter gives it: "android:switcher:" plus the pager id plus mViewPager.getCurrentItem(). It then reads the section_label TextView from that fragment's view and builds an ACTION_SEND intent. The subject is the site string. The body is the label text, a fixed run of thirteen spaces and the same site string. The intent goes out through Intent.createChooser. Nothing else in the toolbar deals with the proverb text.

So the only way to get a proverb out of the screen is that intent, and its body always has the address attached. Take the page at position 2, built from "Harkisaa hamaan ni kuta". Sharing it yields that sentence, thirteen spaces and "www.proverb-site.example". A user who wants just the sentence must open an app from the chooser, delete the tail and copy from there. Copying is the obvious gap. Since the layout has no spare button, the natural place for it is a long press on the buttons that already act on the proverb.

Without the change, a long press on either share button does nothing special. Neither has an OnLongClickListener, so the button's default handling applies. With the change, a long press on either button copies "Harkisaa hamaan ni kuta" alone to the clipboard and shows it in a short toast. The chooser does not open. A plain tap on either button still builds exactly the subject and body described above.

The comment above the two listeners already admits the duplication: a change to the shared text has to be made in both. Adding a long-press action to each copy would double that problem. The copy action needs the same lookup of the visible label that both share listeners do, and I do not want a third and fourth copy of that long findFragmentByTag chain. So I am pulling the lookup into one private method that returns the label's CharSequence. The share body moves into a second method, and the copy into a third. Both buttons then get the same two listener instances, one OnClickListener and one OnLongClickListener, declared once in Kabir. That turns "make the change in both" into "make it in one place". It also means the share and copy actions cannot drift apart in which page they read.

I am keeping the share body identical, character for character: the same subject, the same thirteen-space run, the same chooser title. I am also keeping the lookup chain exactly as it is, including the absence of any check on what findFragmentByTag or getView returns. A tap on share should behave as it does now in every case, and adding a silent no-op would be a different change from the one asked for. The concatenation stays a CharSequence plus a String, which Java turns into a String just as before.

For the clipboard I am using android.content.ClipboardManager with ClipData.newPlainText, rather than the older android.text.ClipboardManager. The newer one needs API 11. The file already calls getFragmentManager on the activity for the about dialog, which is also an API 11 platform call, so the project probably targets at least that level already. I still need imports for ClipData, ClipboardManager and Context; Context is for CLIPBOARD_SERVICE.

The clip gets a label, which ClipData uses as a description for other apps that inspect the clipboard. I am making it a small constant next to EXTRA_MESSAGE rather than an inline literal, so it sits beside the class's other fixed strings. It is package-level and final, so nothing outside relies on it, and EXTRA_MESSAGE keeps its name and value. The clip holds only the proverb, which is the whole point. The site string is deliberately not part of it.

The confirmation toast shows the copied text itself, with LENGTH_SHORT. The existing toasts on the back, about, home and web buttons show a site string and use LENGTH_LONG. A copy is a quick action, and echoing the text tells the user exactly which page was copied, which matters after a swipe. I am calling Toast.makeText with the activity as context, the same way the other handlers do, using the CharSequence overload.

The long-click listener returns true. If it returned false, the view would still treat the gesture as unhandled, and depending on the press the user could end up with both a copy and a chooser. Consuming the long press keeps the two gestures separate: a tap shares and a long press copies.

On timing, the lookup runs when the button is pressed, never during wiring, so it follows the user's swipes. The onCreate comment says the share handlers read mViewPager only when clicked, after onCreate has finished, and that stays true. It now needs to say the same of long presses, since the copy handler reads mViewPager too. The comment on the adapter line says the support manager is passed because the share handlers search the same manager; that is now the share and copy actions, so I am correcting it. The file's header describes the toolbar's abilities and also needs to mention copying.

As for edge cases, the copy uses whatever the visible fragment's section_label holds at that moment. The fragments are probably MyFragment_C16 instances that put their constructor string into that label, so the copied text should be exactly one of the six strings from getFragments. If the pager shows the last page, position 5, the tag ends in ":5" and the copy is "Wal dhiittus harreen ilkaan wal hin cabsitu". pageCount and the list size are untouched, so getItem still indexes within the six entries. The clipboard service is always present on a device, so the cast result of getSystemService needs no special handling beyond what the platform gives.

The listener objects are anonymous inner classes of the activity, so they can call the private helper methods directly. They hold the same implicit reference to the activity the old listeners held, so their lifetime is unchanged. The back, about, home and web buttons keep their own listeners untouched, along with their toasts and whether they finish the activity.

A test should pin down several things. A tap on either share button must start a chooser whose inner intent has ACTION_SEND, type text/plain, the site subject, and a body equal to the visible label text plus the thirteen spaces plus the site string. A long press on either button must leave the primary clip's first item equal to the label text only, must not start any activity, and must report the event as consumed. After swiping from position 0 to position 3, a long press must copy "Kan qotiyyoon iyyatu male qacceen iyyiti" and not the first proverb. That shows the lookup still follows the current item.

@@ -1,6 +1,7 @@
 /*
  * Shows six fixed text strings as swipeable pages, with a toolbar that can share the visible
- * page's text, open an about dialog, go to two other screens or open a web page. The field
+ * page's text, copy that text alone to the clipboard (long press on either share button), open
+ * an about dialog, go to two other screens or open a web page. The field
  * initializer f_PageViewer builds the page fragments while the activity object is constructed.
  * onCreate then wires the buttons and hands that list to SectionsPagerAdapter before attaching it
  * to the ViewPager. The adapter takes its page count from pageCount, not from the list, so the two
@@ -9,6 +10,9 @@
 package com.ralridex.ralridex_005.cat_list;
 
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +38,11 @@
 	Button btn_msg_j,btn_home_j,btn_about_j,btn_four_j,btn_inter_j,btn_back_j;
 	public final static String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 	/**
+	 * Label attached to the clip when a page's text is copied; other apps may show it as a
+	 * description of the clip, while the clip text itself is the page's text alone.
+	 */
+	final static String CLIP_LABEL = "proverb";
+	/**
 	 * Runs getFragments during construction, before onCreate, so the list already exists when the
 	 * adapter is created; the fragments are only instantiated here, not yet attached to any
 	 * manager.
@@ -49,11 +58,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.all_list_category_3);	
-		// The buttons are wired before mViewPager is assigned; the share handlers read mViewPager
-		// only when clicked, which is after onCreate has finished.
+		// The buttons are wired before mViewPager is assigned; the share and copy handlers read
+		// mViewPager only when clicked or long-pressed, which is after onCreate has finished.
 		Kabir();
         // The support FragmentManager is passed because FragmentPagerAdapter adds its page
-        // fragments there, and the share handlers search the same manager.
+        // fragments there, and the share and copy actions search the same manager.
         mPagerAdapter = new SectionsPagerAdapter(
         		getSupportFragmentManager(),f_PageViewer);
         mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -72,7 +81,40 @@
 		    AboutDialod about_j = new AboutDialod();
 		    about_j.show(manager, "AboutDialod");
 		}
-	 // Binds the toolbar buttons and their click handlers
+	 /**
+	  * Text of the section_label view on the page the pager shows now. The tag format is the one
+	  * FragmentPagerAdapter gives each page it adds (pager id plus position), so this finds the
+	  * fragment of the visible page; it is read at call time, so it follows the user's swipes.
+	  */
+	 private CharSequence currentPageText(){
+		 TextView shownLabel = (TextView) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
+		 return shownLabel.getText();
+	 }
+	 /**
+	  * Opens the chooser with the visible page's text. The body joins the page's label text, a
+	  * fixed run of spaces and the same site string that is used as the subject; createChooser
+	  * makes the app picker appear on each share instead of letting a saved default app take it.
+	  */
+	 private void shareCurrentPage(){
+		 Intent sendIntent = new Intent();
+	     sendIntent.setAction(Intent.ACTION_SEND);
+	     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.proverb-site.example");
+	     sendIntent.putExtra(Intent.EXTRA_TEXT, currentPageText() +"             "+ "www.proverb-site.example");
+	     sendIntent.setType("text/plain");
+	     startActivity(Intent.createChooser(sendIntent,"proverb-site.example"));
+	 }
+	 /**
+	  * Puts the visible page's text on the clipboard on its own, without the site string the share
+	  * body carries, and confirms with a short toast that shows what was copied.
+	  */
+	 private void copyCurrentPage(){
+		 CharSequence proverb = currentPageText();
+		 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		 clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, proverb));
+		 Toast.makeText(Cat_list_16.this, proverb, Toast.LENGTH_SHORT).show();
+	 }
+	 // Binds the toolbar buttons and their click handlers; the two share buttons also copy the
+	 // visible page's text on a long press
 	 public void Kabir(){
 		 btn_back_j = (Button) findViewById(R.id.btn_back);
 		 btn_about_j = (Button) findViewById(R.id.btn_about);
@@ -80,43 +122,27 @@
 		 btn_four_j = (Button) findViewById(R.id.btn_four);
 		 btn_inter_j = (Button) findViewById(R.id.btn_inter);
 		 btn_msg_j = (Button) findViewById(R.id.btnn_msg);
-   		 // btn_msg_j and btn_four_j get identical share handlers, so a change to the shared text
-   		 // has to be made in both.
-   		 btn_msg_j.setOnClickListener(new View.OnClickListener() {
+   		 // btn_msg_j and btn_four_j share one click handler and one long-click handler, so the
+   		 // shared and copied text only has to change in one place. Both read the page that the
+   		 // pager shows when the button is pressed.
+   		 View.OnClickListener shareListener = new View.OnClickListener() {
 			 @Override
-			 
 			 public void onClick(View v) {
-					// Looked up in the page that the pager shows at click time, so the shared text
-					// is what that page holds when the button is pressed.
-					TextView shownLabel = (TextView) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
-					Intent sendIntent = new Intent();
-				    sendIntent.setAction(Intent.ACTION_SEND);
-				    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.proverb-site.example");
-				    // The body joins the page's label text, a fixed run of spaces and the same
-				    // site string that is used as the subject.
-				    sendIntent.putExtra(Intent.EXTRA_TEXT, shownLabel.getText() +"             "+ "www.proverb-site.example");
-				    sendIntent.setType("text/plain");
-				    // createChooser makes the app picker appear on each share instead of letting a
-				    // saved default app take it.
-				    startActivity(Intent.createChooser(sendIntent,"proverb-site.example"));						
-			}
-		});
-   		 btn_four_j.setOnClickListener(new View.OnClickListener() {
-   			 @Override
-   			 
-   			 public void onClick(View v) {
-   					// The tag format is the one FragmentPagerAdapter gives each page it adds
-   					// (pager id plus position), so this finds the fragment of the page shown now,
-   					// then its section_label view.
-   					TextView shownLabel = (TextView) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
-   					Intent sendIntent = new Intent();
-   				    sendIntent.setAction(Intent.ACTION_SEND);
-   				    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.proverb-site.example");
-   				    sendIntent.putExtra(Intent.EXTRA_TEXT, shownLabel.getText()+"             "+ "www.proverb-site.example");
-   				    sendIntent.setType("text/plain");
-   				    startActivity(Intent.createChooser(sendIntent,"proverb-site.example"));						
-   			}
-   		});
+				 shareCurrentPage();
+			 }
+		 };
+   		 View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			 @Override
+			 public boolean onLongClick(View v) {
+				 copyCurrentPage();
+				 // Consumed, so a long press only copies and does not also open the chooser.
+				 return true;
+			 }
+		 };
+   		 btn_msg_j.setOnClickListener(shareListener);
+   		 btn_msg_j.setOnLongClickListener(copyListener);
+   		 btn_four_j.setOnClickListener(shareListener);
+   		 btn_four_j.setOnLongClickListener(copyListener);
 	//back button for the app
 	btn_back_j.setOnClickListener(new View.OnClickListener() {
 
